Every read through the app cache keeps running until the whole cache is cleared. When a screen asks for the same key again, for example on refresh, the earlier request stays alive. Its callbacks can still fire, and a slower, older remote response can arrive after the newer one and overwrite it. Finished subscriptions also pile up in the shared bag until clear. A new read for a key should supersede the previous read for that key, so only the newest request reaches its callbacks. Callers should also be able to cancel one key's request without clearing everything.

Today every public read puts its Disposable into one static CompositeDisposable named disposables. getFromCache does this for its disk subscription. getWithFallback reaches loadFromSource, which subscribes to the source. getCacheThenRemote gets two subscriptions, one from getFromDisk for the disk read and one for the source Observable that getFromDisk hands back. The only way to stop any of them is clear, which disposes the whole bag for every key at once and then needs reset before anything new is tracked again.

That leaves no notion of a request per key. Suppose getCacheThenRemote("k", CompanyInfo.class, ...) is called twice, say once on load and once on refresh. The first call's disk and source subscriptions stay live while the second call adds two more. Up to four onSuccess calls can arrive: disk with true and remote with false, once per call. The comment in getCacheThenRemote already notes that disk and source callbacks arrive in either order. Across two requests, that means the older remote value can land last and become what the screen shows. All four Disposables also stay in disposables until clear, so a screen that refreshes often keeps growing the bag.

What I want is one live request per key. A new read for a key first disposes whatever the previous read for that key still holds, and then tracks its own subscriptions. In the example above, the second call disposes the first call's bag before subscribing. Only the second call's disk value (true) and remote value (false) can reach the callbacks, so at most two deliveries happen, and the newest remote value cannot be overtaken by an older one.

For each request I open a fresh CompositeDisposable, the request bag. I keep the newest bag for each key in a static map named requests. A private startRequest swaps the new bag in, disposes the one it replaces, and adds the new bag to disposables. Because each request bag sits inside the shared bag, clear still disposes everything at once. Both subscriptions of getCacheThenRemote go into the same request bag, so superseding or cancelling the key drops the disk read and the remote read together.

One alternative is to keep one Disposable per key instead of a bag. That does not fit getCacheThenRemote, which owns two subscriptions. Another option is to dispose only the source subscription and let the disk read finish. That would still let a stale disk value from the older call arrive after the newer call's remote value, which is exactly the out-of-order problem. A bag per request covers both cases with one mechanism.

The private helpers getFromDisk and loadFromSource stop reaching for the static field and take the request bag as a parameter instead. They are private, so their signatures can change freely. The public methods keep their signatures and call startRequest once at the top. Every line that calls getWithFallback or getCacheThenRemote compiles unchanged.

When a bag is replaced, I dispose it and then delete it from disposables. delete removes it without disposing a second time. That keeps the shared bag at roughly one entry per key with a request open, instead of one entry per subscription ever made. A bag stays in the map after its streams complete until a later request for the key, cancel or clear replaces it. Keys are cache keys built from module names, so I expect that set to stay small.

I also add a public cancel(String key) that disposes and forgets the key's request bag and leaves other keys running. Callers have to use that name. This gives a presenter a way to stop one section without the clear-then-reset dance that currently tears down every request.

Callers will notice one behaviour change. Two overlapping reads for the same key no longer both deliver; the later one wins. This holds across methods too. The home presenter probably uses the same key for both getWithFallback and getCacheThenRemote of NewHomeConfig. Those are probably alternative paths rather than simultaneous ones, but that still has to be checked. If they do overlap, only the later call's callbacks will run. The class comment and the comments on the public methods have to say this, because the class comment currently promises one shared bag.

A superseded source subscription is disposed before it emits, so its PutToDiskConsumer never calls saveAsync for that value. That is acceptable: the newer request's source does the saving. The same applies to the disk read's PutToMemoryConsumer. In loadFromSource, a null source still subscribes nothing and runs no callback. The request bag is still opened in that case, so the earlier request for the key is cancelled even though nothing replaces it. I document that on getWithFallback.

Threading needs care. The map is mutated from the public methods, which the presenters probably call on the main thread, but nothing in the class enforces that. I guard the map with synchronized on the map itself in startRequest, cancel and clear. I put the map access and the disposal of the replaced bag inside the lock, so two racing requests for one key cannot both survive. Disposing a CompositeDisposable is thread-safe in RxJava. When startRequest runs on the main thread, observeOn's delivery checks the disposed flag on that same thread, so no callback of the old request runs after startRequest returns.

clear keeps its two calls on disposables and also empties the map, so it holds no references to dead bags. reset still only installs a new shared bag without disposing the old one, and its comment stays true. After reset without clear, the old request bags still live in the old shared bag. A later request or cancel for that key still disposes its bag through the map, and the delete on the new shared bag simply finds nothing. After clear without reset, a new request bag is added to a disposed CompositeDisposable. addToDisposeBag probably ends in CompositeDisposable.add, which disposes the bag at once, so the subscriptions added to it are disposed too. That matches what happens to subscriptions added after clear today.

The map needs java.util.HashMap and java.util.Map imports. It is a static final field assigned in the static block next to disposables. That block already builds the shared bag with the same line that reset uses, so the new assignment goes beside it.

A test should drive getWithFallback with two PublishSubjects for the same key, with the io and main-thread schedulers replaced by trampoline ones. Emitting on the first subject after the second call must reach no callback, and emitting on the second must reach onSuccess once. Calls for two different keys must both deliver. After cancel(key), an emission must reach nothing. For getCacheThenRemote, a second call must stop both the disk and remote deliveries of the first. After clear, no request for any key should deliver.

@@ -3,8 +3,11 @@
  * reports them on the Android main thread through caller callbacks. Disk reads come from a lazily
  * built DiskCache, and each value they emit is also copied into a lazily built MemoryCache. Each
  * value from a source Observable is handed to the disk cache's saveAsync as it arrives. Every
- * public read subscribes on the io scheduler, observes on the main thread and puts its Disposable
- * into one shared CompositeDisposable that clear disposes and reset replaces.
+ * public read subscribes on the io scheduler, observes on the main thread and puts its Disposables
+ * into a bag of its own for its key. Starting a read for a key disposes the bag of the previous
+ * read for that same key, so only the newest request for a key reaches its callbacks, and cancel
+ * drops one key's request. Every request bag is itself held by one shared CompositeDisposable that
+ * clear disposes and reset replaces.
  */
 package com.dratavia.abc.cache;
 
@@ -15,6 +18,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.dratavia.abc.extensions.ExtensionsKt;
 
 import kotlin.Lazy;
@@ -32,9 +38,14 @@
    private static final Lazy diskCache$delegate;
    public static final AppCache instance;
    /**
-    * Shared by every subscription made here, across all keys and requests.
+    * Holds every request bag made here, across all keys, so clear can dispose them all at once.
     */
    private static CompositeDisposable disposables;
+   /**
+    * The bag of the newest request for each key, guarded by its own monitor. A bag stays here after
+    * its streams end until a later request for the key, cancel or clear replaces it.
+    */
+   private static final Map<String, CompositeDisposable> requests;
 
    private AppCache() {
    }
@@ -58,16 +69,16 @@
    }
 
    // Delivers the cached disk value to the callbacks and hands back the source, which refreshes the disk cache.
-   private final <T> Observable<T> getFromDisk(String key, Class<T> clazz, DataSource<T> source, Function1<? super T, Unit> onSuccess, Function1<? super Throwable, Unit> onError) {
+   private final <T> Observable<T> getFromDisk(String key, Class<T> clazz, DataSource<T> source, Function1<? super T, Unit> onSuccess, Function1<? super Throwable, Unit> onError, CompositeDisposable bag) {
       Disposable disposable = getFromDiskSource(key, clazz).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer)(new SuccessConsumer3(onSuccess)), (Consumer)(new ErrorConsumer3(onError)));
-      ExtensionsKt.addToDisposeBag(disposable, disposables);
+      ExtensionsKt.addToDisposeBag(disposable, bag);
       return this.<T>getFromSource(key, clazz, source);
    }
 
    /**
     * When the source returns null, nothing is subscribed and neither callback ever runs.
     */
-   private final <T> void loadFromSource(String key, Class<T> clazz, DataSource<T> source, Function1<? super T, Unit> onSuccess, Function1<? super Throwable, Unit> onError) {
+   private final <T> void loadFromSource(String key, Class<T> clazz, DataSource<T> source, Function1<? super T, Unit> onSuccess, Function1<? super Throwable, Unit> onError, CompositeDisposable bag) {
       Observable<T> observable = this.<T>getFromSource(key, clazz, source);
       if(observable != null) {
          observable = observable.subscribeOn(Schedulers.io());
@@ -76,7 +87,7 @@
             if(observable != null) {
                Disposable disposable = observable.subscribe((Consumer)(new SuccessConsumer2(onSuccess)), (Consumer)(new ErrorConsumer2(onError)));
                if(disposable != null) {
-                  ExtensionsKt.addToDisposeBag(disposable, disposables);
+                  ExtensionsKt.addToDisposeBag(disposable, bag);
                   return;
                }
             }
@@ -87,26 +98,32 @@
 
    /**
     * Reads from disk only; each emitted value is put into the memory cache before onSuccess sees
-    * it.
+    * it. Supersedes any earlier read for the same key.
     */
    public final <T> void getFromCache(String key, Class<T> clazz, Function1<? super T, Unit> onSuccess, Function1<? super Throwable, Unit> onError) {
+      CompositeDisposable bag = this.startRequest(key);
       Disposable disposable = getFromDiskSource(key, clazz).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer)(new SuccessConsumer(onSuccess)), (Consumer)(new ErrorConsumer(onError)));
-      ExtensionsKt.addToDisposeBag(disposable, disposables);
+      ExtensionsKt.addToDisposeBag(disposable, bag);
    }
 
    /**
     * Reads nothing from disk: the Observable is wrapped in a SingleSource and passed to
-    * loadFromSource, so each value reaches onSuccess after saveAsync is called for it.
+    * loadFromSource, so each value reaches onSuccess after saveAsync is called for it. Supersedes
+    * any earlier read for the same key, even when the source turns out null.
     */
    public final <T> void getWithFallback(String key, Class<T> clazz, Observable<T> source, Function1<? super Throwable, Unit> onError, Function1<? super T, Unit> onSuccess) {
-      this.loadFromSource(key, clazz, (DataSource)(new SingleSource(source)), (Function1)(new SuccessFunction(onSuccess)), (Function1)(new ErrorFunction(onError)));
+      CompositeDisposable bag = this.startRequest(key);
+      this.loadFromSource(key, clazz, (DataSource)(new SingleSource(source)), (Function1)(new SuccessFunction(onSuccess)), (Function1)(new ErrorFunction(onError)), bag);
    }
 
    // The boolean passed to the callbacks is true for the cached disk value and false for the source's value.
    public final <T> void getCacheThenRemote(String key, Class<T> clazz, Observable<T> source, Function2<? super Throwable, ? super Boolean, Unit> onError, Function2<? super T, ? super Boolean, Unit> onSuccess) {
+      // Both subscriptions share one request bag, so a later read for the same key or cancel drops
+      // the disk read and the remote read together.
+      CompositeDisposable bag = this.startRequest(key);
       // The disk subscription already exists here even if the source turns out null. The disk and
       // source subscriptions are independent, so their callbacks can arrive in either order.
-      Observable<T> observable = this.getFromDisk(key, clazz, (DataSource)(new SingleSource2(source)), (Function1)(new SuccessFunction2(onSuccess)), (Function1)(new ErrorFunction2(onError)));
+      Observable<T> observable = this.getFromDisk(key, clazz, (DataSource)(new SingleSource2(source)), (Function1)(new SuccessFunction2(onSuccess)), (Function1)(new ErrorFunction2(onError)), bag);
       if(observable != null) {
          observable = observable.subscribeOn(Schedulers.io());
          if(observable != null) {
@@ -114,7 +131,7 @@
             if(observable != null) {
                Disposable disposable = observable.subscribe((Consumer)(new SuccessConsumer4(onSuccess)), (Consumer)(new ErrorConsumer4(onError)));
                if(disposable != null) {
-                  ExtensionsKt.addToDisposeBag(disposable, disposables);
+                  ExtensionsKt.addToDisposeBag(disposable, bag);
                   return;
                }
             }
@@ -148,6 +165,37 @@
    }
 
    /**
+    * Opens the bag for a new request on key. The previous request for the same key is disposed
+    * first; when this runs on the main thread, none of that request's callbacks run after it
+    * returns. The old bag also leaves the shared bag so finished requests do not pile up there.
+    */
+   private final CompositeDisposable startRequest(String key) {
+      CompositeDisposable bag = new CompositeDisposable();
+      synchronized(requests) {
+         this.disposeRequest(requests.put(key, bag));
+      }
+      ExtensionsKt.addToDisposeBag(bag, disposables);
+      return bag;
+   }
+
+   private final void disposeRequest(CompositeDisposable bag) {
+      if(bag != null) {
+         bag.dispose();
+         disposables.delete(bag);
+      }
+   }
+
+   /**
+    * Drops the newest request for key, if any, so none of its callbacks run afterwards. Requests
+    * for other keys keep running.
+    */
+   public final void cancel(String key) {
+      synchronized(requests) {
+         this.disposeRequest(requests.remove(key));
+      }
+   }
+
+   /**
     * Installs a new bag without disposing the old one.
     */
    public final void reset() {
@@ -156,11 +204,14 @@
 
    /**
     * A disposed CompositeDisposable cannot be reopened, so reset must install a new bag before
-    * later subscriptions are tracked in a live one.
+    * later subscriptions are tracked in a live one. Every key's request is disposed and forgotten.
     */
    public final void clear() {
       disposables.dispose();
       disposables.clear();
+      synchronized(requests) {
+         requests.clear();
+      }
    }
 
    static {
@@ -169,5 +220,6 @@
       memoryCache$delegate = LazyKt.lazy(MemoryCacheFactory.instance);
       diskCache$delegate = LazyKt.lazy(DiskCacheFactory.instance);
       disposables = new CompositeDisposable();
+      requests = new HashMap<String, CompositeDisposable>();
    }
 }
